Messages carry flags for letting the newest go first, for holding back until triggered and for allowing duplicates, but nothing here says what those flags mean together. Any code that queues messages has to invent the rules itself, so two places can easily disagree. I want a message to be able to say what should happen when it arrives: ignored as a repeat, shown, put in place of the current one, or kept waiting. It should also be possible to ask which waiting message comes next once a display area is free. Existing accessors and the key must behave as they do today.

The class holds three queueing flags and gives none of them a meaning. The comment on canBeDuplicated calls it a plain flag with no logic, and the comment on isLatestFirst() says the effect of that flag and of isTriggerWaiting depends entirely on the code that reads them. A reader learns that a message is "latest first" without learning first relative to what, or whether it may interrupt something already on screen.

That matters because the flags interact. A message can be latest first and still be held for a trigger, or be barred from duplication while an identical one is already queued. Each combination needs one answer, and with only getters on offer the order of the checks is left to whoever writes the calling code. I want that order settled once, next to the fields it reads.

The pieces for a decision are already here. The header says sameType splits text messages from every other kind, which gives me two display areas. getPrimaryKey supplies an identity, and the dispatcher already matches the shown message by that key. createTime gives age. What is missing is the rule that combines them, so I build it from these parts and add no new state to a message.

For the result I use int constants in a nested Admission class, because that is how the kinds of message are declared in Type. An enum would be stricter, but it would be a second convention in one small class. The values are SHOW at 1, REPLACE at 2, WAIT at 3 and DROP at 4. A pair of booleans would be worse, since it would allow combinations that mean nothing.

The order inside admit is deliberate. Duplicates are tested first, against the shown message and then against each waiting one, so a repeat never takes up room even if it is also held for a trigger. The trigger flag comes next, because a held message must not appear however free the screen is. Only then do I look at the display area: if nothing is shown, or the shown message is of the other group, the answer is SHOW. What remains is a real contest, and there isLatestFirst decides.

Take a shown message of type 2 with createTime 98765432 and an arriving one of type 3 with a different id, createTime 98765999 and isLatestFirst set. Today the caller gets true from isLatestFirst() and has to work out the rest. With the new method the types fall in the same group, the newcomer is latest first and strictly newer, and admit returns 2, REPLACE. Clear the flag on the newcomer and the same call returns 3, WAIT.

I require the newcomer to be strictly newer before it replaces anything. If both times are equal, for example both still at the default 0, there is no evidence that one is more recent, and interrupting what the viewer is reading is the more disruptive mistake. A latest-first message with an older time waits for the same reason. The flag is about new messages, not a general licence to interrupt.

Duplicate matching goes through getPrimaryKey so that it agrees with the identity already in use. The key takes only the last six characters of the time, so 98765432 contributes 765432, and two messages with the same id whose times share those characters count as one. Comparing the full createTime would be finer, but then the key and the duplicate check could disagree about the same pair, which is harder to reason about than a coarse key.

A missing id needs its own rule. Without it, two unrelated messages that both lack an id and share a time ending would look identical and one would vanish. So isDuplicateOf answers false when either id is null, unless both references are the same object. It also answers false when the incoming message has canBeDuplicated set. The incoming message's flag decides, since that is the one whose fate is being settled.

The second half is what happens when a message closes. nextToShow walks the waiting messages, passes over those still held for a trigger and those of the other group, and keeps the best remaining one. Latest-first messages come before ordinary ones; among themselves the newest wins, while ordinary ones go oldest first. Suppose three ready dialogs have times 100, 200 and 300, and the last two are latest first. Taking one at a time, with each pick removed from the collection, gives 300, then 200, then 100.

I considered a Comparator for a sorted queue instead. The flags and createTime all have setters, and a priority queue ordered by values that change underneath it goes quietly wrong: a message released by setTriggerWaiting(false) would keep its old place. A single pass at the moment of asking reads the current values. Ties use strict comparisons, so the earlier item in the iteration stays chosen and arrival order is respected.

Both methods only answer. admit does not add to the waiting collection, and nextToShow does not remove from it, so the caller still owns the queue and decides what becomes of a replaced message. The waiting collection must not contain the message being admitted, or it would usually be reported as a duplicate of itself; the comment says so. One thing still has to be checked before the dispatcher adopts this: that text and dialog messages may really be on screen together, which the split in sameType suggests but does not prove.

Compatibility is simple. No field is introduced, every existing getter and setter keeps its body, and getPrimaryKey still assigns and returns the same string. The new public methods all take arguments, so nothing that looks like a bean property appears on the class. What does have to change is the commentary: the header counts two methods with logic, and the notes on the flags deny any logic at all. The note on setCreateTime should also say that the time now affects replacement and order.

Tests should pin the order of the checks more than each check alone. The useful cases are a held message that is also a duplicate, which must be DROP; a held message with nothing shown, which must be WAIT; text against a shown dialog, which must be SHOW; equal times with latest first, which must be WAIT; and two messages without ids, which must not match. For nextToShow I would cover the mixed ordering above, a tie that keeps the first item, and a collection with only held messages, which must give null.

@@ -1,10 +1,11 @@
 /*
  * Describes one message to be shown: its kind, text and colors, placement, duration, linked video
  * details and poster, plus handlers for shown, confirm, cancel, back-press and validity events.
- * Besides getters and setters, two methods carry logic. sameType splits text messages from every
- * other kind, and getPrimaryKey rebuilds an identity string from messageId and createTime each
- * time it is read. The handler fields are transient, so any serialization that honours that
- * modifier skips them while keeping the plain values.
+ * Besides getters and setters, a few methods carry logic. sameType splits text messages from every
+ * other kind, getPrimaryKey rebuilds an identity string from messageId and createTime each time it
+ * is read, and isDuplicateOf, admit and nextToShow turn the queueing flags into one answer about
+ * dropping, showing, replacing or waiting. The handler fields are transient, so any serialization
+ * that honours that modifier skips them while keeping the plain values.
  */
 package com.ralsadex.waterfall.message.data;
 
@@ -35,6 +36,28 @@
     }
 
     /**
+     * What should happen to an arriving message, as answered by {@link #admit}.
+     */
+    public static final class Admission {
+        /**
+         * 直接显示
+         */
+        public static final int SHOW = 1;
+        /**
+         * 替换当前显示的消息
+         */
+        public static final int REPLACE = 2;
+        /**
+         * 进入等待队列
+         */
+        public static final int WAIT = 3;
+        /**
+         * 重复消息，丢弃
+         */
+        public static final int DROP = 4;
+    }
+
+    /**
      * Corner placements for a dialog, stored in displayPosition. This class does not reject values
      * outside 1 to 4.
      */
@@ -132,10 +155,13 @@
     private transient MessageBackPressHandler messageBackPressHandler;
     /**
      * 是否新消息优先
+     * When set, this message may replace an older one on screen and leaves the queue before
+     * ordinary messages.
      */
     private boolean isLatestFirst;
     /**
      * 是否需要等待触发
+     * While set, this message is only kept waiting and is never picked for display.
      */
     private boolean isTriggerWaiting;
     /**
@@ -144,8 +170,9 @@
      */
     public static final int DURATION_FOREVER = -1;
     /**
-     * Plain flag with no logic in this class; it stays false until setCanBeDuplicated(true) is
-     * called.
+     * Exempts this message from duplicate matching in isDuplicateOf. It stays false until
+     * setCanBeDuplicated(true) is called, so by default a repeat of a shown or waiting message is
+     * dropped by admit.
      */
     private boolean canBeDuplicated;
     /**
@@ -186,6 +213,80 @@
         }
         primaryKey = builder.toString();
         return primaryKey;
+    }
+
+    /**
+     * Returns whether this message repeats the other one, judged by getPrimaryKey. Messages
+     * without an id have no usable identity, so they only match themselves. Always false when
+     * this message can be duplicated or there is no other message.
+     */
+    public boolean isDuplicateOf(MessageInfo other) {
+        if (canBeDuplicated || other == null) {
+            return false;
+        }
+        if (other == this) {
+            return true;
+        }
+        if (messageId == null || other.messageId == null) {
+            return false;
+        }
+        return getPrimaryKey().equals(other.getPrimaryKey());
+    }
+
+    /**
+     * Tells what to do with this message on arrival, as one of {@link Admission}. shown is the
+     * message on screen, or null if there is none. waiting holds the messages not shown yet and
+     * must not contain this message itself. Neither argument's queueing state is changed.
+     */
+    public int admit(MessageInfo shown, Iterable<MessageInfo> waiting) {
+        if (isDuplicateOf(shown)) {
+            return Admission.DROP;
+        }
+        for (MessageInfo queued : waiting) {
+            if (isDuplicateOf(queued)) {
+                return Admission.DROP;
+            }
+        }
+        if (isTriggerWaiting) {
+            return Admission.WAIT;
+        }
+        if (shown == null || !sameType(shown.type)) {
+            return Admission.SHOW;
+        }
+        // 只有更新的消息才能打断当前显示
+        if (isLatestFirst && createTime > shown.createTime) {
+            return Admission.REPLACE;
+        }
+        return Admission.WAIT;
+    }
+
+    /**
+     * Picks the waiting message to show after one of closedType has gone, or null if none is
+     * ready. Only messages of the same group that no longer wait for a trigger are considered.
+     * The chosen message is not removed from waiting.
+     */
+    public static MessageInfo nextToShow(Iterable<MessageInfo> waiting, int closedType) {
+        MessageInfo next = null;
+        for (MessageInfo candidate : waiting) {
+            if (candidate.isTriggerWaiting || !candidate.sameType(closedType)) {
+                continue;
+            }
+            if (next == null || candidate.goesBefore(next)) {
+                next = candidate;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Latest-first messages precede ordinary ones. Among themselves the newest goes first, while
+     * ordinary messages go oldest first. Equal times give false, which keeps arrival order.
+     */
+    private boolean goesBefore(MessageInfo other) {
+        if (isLatestFirst != other.isLatestFirst) {
+            return isLatestFirst;
+        }
+        return isLatestFirst ? createTime > other.createTime : createTime < other.createTime;
     }
 
     /**
@@ -312,8 +413,8 @@
     }
 
     /**
-     * isLatestFirst and isTriggerWaiting are plain flags with no logic in this class; their effect
-     * depends entirely on the code that reads them.
+     * isLatestFirst and isTriggerWaiting return the raw flags. Their combined effect on queueing
+     * is defined by admit and nextToShow, which callers should prefer over reading the flags.
      */
     public boolean isLatestFirst() {
         return isLatestFirst;
@@ -333,7 +434,8 @@
 
     /**
      * createTime also feeds getPrimaryKey, so changing it after a key was taken yields a different
-     * key on the next call.
+     * key on the next call. It also decides whether a latest-first message is new enough to
+     * replace the shown one, and the order in which waiting messages are picked.
      */
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
